A caller who wants a different set of tone files has to write JSON array text by hand, with brackets, quotes and escapes all correct. Nothing checks that text, so a slip goes out with the request. Adding one tone to the usual seven also means copying all seven names. Let callers supply plain file names and get valid JSON for any name, with an empty set giving an empty array and null rejected. Let them also obtain the standard names as a starting point. The default request text and the existing raw-text setter must behave exactly as today.

The entity keeps the wanted tone files in `fileNameJsonArray`, a `String` that already contains a finished JSON array. The default is a literal with seven .ogg names, each wrapped in escaped quotes and split over three source lines. The only way to change it is `setFileNameJsonArray`, which assigns whatever text it is given. The field comment says so openly: nothing parses or checks the value, and it is passed on as it stands.

That makes every caller with a different list responsible for JSON syntax. Someone who wants only the busy tone has to write `[\"0001_busy.ogg\"]` in Java source. If they pass `0001_busy.ogg` by mistake, the setter takes it without complaint, and the getter returns text that is not an array at all. The mistake would then probably surface only when something further along reads the request.

The second awkwardness is extending the default. The seven names exist only inside one private literal, so a caller who wants them plus one more can copy them all, or take the getter's text and splice a new entry in before the closing bracket. The copy goes stale if the default ever changes, and the splice is string surgery that depends on the exact shape of the text.

I want a second way in that takes names rather than text. `setFileNames` accepts a `Collection<String>` and renders it into the same field. The getter and `toString` can then go on working with one string, and there is no question of which of two fields wins: whichever setter is called last replaces the whole text, which is how the present setter already behaves.

Storing a list and rendering it in the getter is the obvious alternative, but it fits badly with the raw setter. Arbitrary text can be set today, including text that isn't a valid array, so I would have to parse it or keep both forms side by side. HwVoipManager also copies the value across to another entity through `getFileNameJsonArray`, so a string has to come out in any case. Rendering at the moment of setting is simpler and leaves that path alone.

For the starting point I move the seven names into a private unmodifiable list, `DEFAULT_FILE_NAMES`, and build the field's initial value from it. `getDefaultFileNames` hands out a new `ArrayList` each time, so a caller can add or remove entries freely without affecting other requests. Returning the shared list directly would make the natural next step, calling `add` on it, throw an exception. Keeping the literal beside the list would leave two copies of the same names to hold in step.

Because the default is now rendered, its exact text matters. The literal puts a comma and one space between entries and nothing just inside the brackets, so `toJsonArray` does the same. The names keep their order, and none of them contains a character that needs escaping. The result is therefore the same string, character for character, from `[\"0001_busy.ogg\", \"3_waiting.ogg\"` through to `\"offline_too_long.ogg\"]`. A compact separator would be equally valid JSON, but it would alter what an untouched request carries for no benefit.

Two inputs show the difference. With the present code, asking for the busy and waiting tones means passing the complete text `["0001_busy.ogg", "3_waiting.ogg"]`. With the new method the caller passes a list of `0001_busy.ogg` and `3_waiting.ogg`, and the getter returns that same text. For a name such as `my"tone.ogg`, simply putting quotes around it would give `["my"tone.ogg"]`, which is broken, whereas the new rendering gives `["my\"tone.ogg"]`.

That second case is why escaping belongs here. Tone names are unlikely to contain quotes, but a method that promises JSON from plain names should keep the promise for any name. A double quote or a backslash gets a backslash in front, and any character below a space becomes a four-digit hexadecimal escape. Everything else, including non-ASCII letters, goes through unchanged, which JSON strings allow. Two short private helpers on `StringBuilder` cover this, so I do not need to bring a JSON library into a plain parameter class.

An empty collection renders as `[]`, which honestly says that no names were given. I do not quietly fall back to the default set, because a caller who filtered a list down to nothing would be surprised to request seven files. Whether the receiving side has a use for an empty array still has to be checked. A null collection, or a null name inside one, fails with a `NullPointerException` during rendering. The assignment happens only after rendering succeeds, so the previous text survives such a failure. The doc comment states that null isn't allowed.

The raw setter stays as it is, including its lack of checks. Validating it now could reject something a caller passes today, and that is a separate decision. The field comment does need rewriting, though, since it speaks of one setter and says that whatever a caller sets is passed on as is. It should say where the initial value comes from and how the two setters differ.

A test should compare the getter on a new instance with the full seven-name text written out literally, since that is the value that must not drift. It should also cover one name, two names, an empty collection, and names with a quote, a backslash and a tab, the last giving `\u0009`. Another case should modify a list from `getDefaultFileNames` and check that a second call still returns seven names. Finally, it should check that `setFileNameJsonArray` still returns odd text untouched, and that a rejected null name leaves the earlier value in place.

@@ -9,6 +9,12 @@
 import com.huawei.caas.common.DeviceTypeEnum;
 import com.huawei.caas.common.utils.MoreStrings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Parameters used to obtain tone resources.
  */
@@ -17,6 +23,17 @@
      * Default value of resourceType.
      */
     private static final String RESOURCE_TYPE_AUDIO = "1";
+    /**
+     * Tone files asked for when the caller sets none.
+     */
+    private static final List<String> DEFAULT_FILE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "0001_busy.ogg",
+        "3_waiting.ogg",
+        "0020_unreachable.ogg",
+        "0080_no_response.ogg",
+        "power_off.ogg",
+        "1_peer_hicall_disable.ogg",
+        "offline_too_long.ogg"));
     private String hwAccountId = null;
     private String deviceId = null;
     /**
@@ -28,16 +45,22 @@
     private String deviceModel = "unknow";
     private String resourceType = RESOURCE_TYPE_AUDIO;
     /**
-     * Holds JSON array text, not a list: seven .ogg file names in one string. The setter replaces
-     * the whole text, and nothing here parses or checks it, so whatever a caller sets is passed on
-     * as is.
+     * Holds JSON array text, not a list, and starts as the text for DEFAULT_FILE_NAMES. Either
+     * setter replaces the whole text: setFileNames builds it from plain names, while whatever is
+     * given to setFileNameJsonArray is neither parsed nor checked and is passed on as is.
      */
-    private String fileNameJsonArray = "[\"0001_busy.ogg\", \"3_waiting.ogg\", \"0020_unreachable.ogg\", "
-                                        + "\"0080_no_response.ogg\", \"power_off.ogg\", "
-                                        + "\"1_peer_hicall_disable.ogg\", \"offline_too_long.ogg\"]";
+    private String fileNameJsonArray = toJsonArray(DEFAULT_FILE_NAMES);
 
     public String getCountryCode() {
         return this.countryCode;
+    }
+
+    /**
+     * Returns a new, modifiable list of the default tone file names, as a starting point for
+     * setFileNames.
+     */
+    public static List<String> getDefaultFileNames() {
+        return new ArrayList<>(DEFAULT_FILE_NAMES);
     }
 
     public String getDeviceId() {
@@ -88,6 +111,14 @@
         this.fileNameJsonArray = fileNameJsonArray;
     }
 
+    /**
+     * Asks for exactly the given tone files; an empty collection gives an empty JSON array.
+     * Neither the collection nor any name in it may be null.
+     */
+    public void setFileNames(Collection<String> fileNames) {
+        this.fileNameJsonArray = toJsonArray(fileNames);
+    }
+
     public void setHwAccountId(String hwAccountId) {
         this.hwAccountId = hwAccountId;
     }
@@ -115,4 +146,33 @@
             + ", fileNameList=" + this.fileNameJsonArray
             + '}';
     }
+
+    /**
+     * Renders the names as JSON array text, with a comma and a space between entries.
+     */
+    private static String toJsonArray(Collection<String> fileNames) {
+        StringBuilder json = new StringBuilder("[");
+        for (String fileName : fileNames) {
+            if (json.length() > 1) {
+                json.append(", ");
+            }
+            appendJsonString(json, fileName);
+        }
+        return json.append(']').toString();
+    }
+
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '"' || ch == '\\') {
+                json.append('\\').append(ch);
+            } else if (ch < ' ') {
+                json.append(String.format("\\u%04x", (int) ch));
+            } else {
+                json.append(ch);
+            }
+        }
+        json.append('"');
+    }
 }
